Callers have no way to ask whether a pack and level have a picture download before they start one. The only way to find out today is to call downloadPictures. For an uncovered level, that reports a "No fitting download file found!" error and returns false. For a covered level, it starts a network download at once. I want a quiet availability check, `isPictureDownloadAvailable(pack, level)`, so the UI can decide whether to offer a download without starting one or logging an error.

Right now downloadPictures does the range lookup inline. It walks AVAILABLE_PICTURE_DOWNLOADS and skips entries whose pack is a different object. It also skips entries where level is below firstLevel or above lastLevel, and it keeps the first remaining match. The lookup is fused with the action. If nothing matches, the method logs a LevelDownloadError through EventService and invokes completion with false. If something matches, it enqueues the API call immediately. A screen that only wants to know whether a download button makes sense has no way to ask. It has to either hard-code the ranges a second time or trigger a real download and an error report.

My plan is to move the matching loop into a private static helper that returns the matching LevelPictureDownload or null. downloadPictures then calls that helper in place of the inline loop. A new public instance method, isPictureDownloadAvailable, returns whether the helper found anything. Keeping one helper means the ranges and the matching rule live in one place. The query and the real download can then never disagree about which levels are covered. The code also suggests two alternatives. One is to copy the loop into the new method, but that creates two rules that can drift apart. The other is to stop downloadPictures from logging when nothing matches, but that changes existing behaviour that callers and error reporting may depend on. The helper can be static because the table is static. The public method stays an instance method, so callers use it through getInstance like downloadPictures.

Some examples of the values involved. For DEFAULT and level 650, the present code selects 601–701 and starts the request. The new query returns true, and downloadPictures still selects 601–701 as before. For DEFAULT and level 500, the present code logs "No fitting download file found!" and invokes completion(false). The new query just returns false and logs nothing, while downloadPictures keeps that same logging and false result. The bounds are inclusive: 501, 600, 601 and 701 are available, and 702 is not. Level 600 matches the first entry, 501–600, because the second entry starts at 601. Packs are still compared by identity, so a null pack matches no entry and the query answers false without throwing.

Apart from the call site in downloadPictures, the only thing that needs updating is the comment on LevelPictureDownload. It says downloadPictures reads the package-private fields to match a level. After the change the helper does the matching, and downloadPictures still reads firstLevel and lastLevel to build the request and the filename. The javadoc on downloadPictures describing the first-match rule stays accurate, because the helper applies exactly that rule.

A test should check the inclusive edges: 500 false, 501 true, 600 and 601 true, 701 true, 702 false. It should confirm that the query performs no request and logs nothing. It should also confirm that downloadPictures with an available level still picks the same range it did before. The test should check that for DEFAULT 650 the range is 601–701, and for 600 it is 501–600.

@@ -205,16 +205,7 @@
      * 650 selects 601-701, while 500 or 702 selects nothing and completion gets false at once.
      */
     public void downloadPictures(LevelPack pack, int level, Action<Double> progressHandler, Action<Boolean> completion) {
-        LevelPictureDownload fittingDownload = null;
-        for (LevelPictureDownload d : AVAILABLE_PICTURE_DOWNLOADS) {
-            // Packs are compared by identity.
-            if (d.pack == pack) {
-                if (level < d.firstLevel) continue;
-                if (level > d.lastLevel) continue;
-                fittingDownload = d;
-                break;
-            }
-        }
+        LevelPictureDownload fittingDownload = findFittingDownload(pack, level);
         if (fittingDownload != null) {
             // A final copy is needed because the anonymous callback and the lambda capture it.
             final LevelPictureDownload finalFittingDownload = fittingDownload;
@@ -274,8 +265,33 @@
     }
 
     /**
-     * One ZIP's inclusive level range for a pack; downloadPictures reads its package-private
-     * fields to match a level and build the request and filename.
+     * Tells whether the table holds a ZIP for this pack whose range contains level, so callers can
+     * decide to offer a download without starting one or triggering the failure report that
+     * downloadPictures makes when nothing fits.
+     */
+    public boolean isPictureDownloadAvailable(LevelPack pack, int level) {
+        return findFittingDownload(pack, level) != null;
+    }
+
+    /**
+     * Returns the first table entry with the same pack and firstLevel <= level <= lastLevel, or
+     * null if none matches.
+     */
+    private static LevelPictureDownload findFittingDownload(LevelPack pack, int level) {
+        for (LevelPictureDownload d : AVAILABLE_PICTURE_DOWNLOADS) {
+            // Packs are compared by identity.
+            if (d.pack == pack) {
+                if (level < d.firstLevel) continue;
+                if (level > d.lastLevel) continue;
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One ZIP's inclusive level range for a pack; findFittingDownload reads its package-private
+     * fields to match a level, and downloadPictures reads them to build the request and filename.
      */
     static class LevelPictureDownload {
 
